On the rate screen, a loan mode or loan type code that has no counterpart in the loaded list leaves its field blank without any trace. Nobody can tell whether the list came back empty or the codes are written differently. Please leave enough in the device log to tell these cases apart, without customer details, and keep what the user sees unchanged.

Both lookups, matchLoanTypeValue and matchLoanModeValue, work the same way. An empty code returns an empty string at once. Otherwise they walk the loaded list, return the name of the first entry that equals the code, and fall through to an empty string when nothing does. The only branch that says anything is the one for a null list, which shows a toast. So the more interesting failure, where a list is there but does not contain the code, is silent: the method hands back the same empty string it gives for a code that was never sent.

Suppose the loaded types have the values 01 and 02 and the code is 2. Today matchLoanTypeValue returns an empty string and leaves no record. With the change it still returns an empty string, but logcat gets a warning reading "No loan type matches code [2], 2 loaded: [01, 02]", which points straight at a formatting difference. If the mode list is empty and the code is 10, the warning reads "No loan mode matches code [10], 0 loaded: []", and the list becomes the suspect instead. The brackets around the code also expose stray spaces.

A toast like the one in the null branch would be the nearest existing pattern, but it would put a message in front of a user who can do nothing about it, and it would still not say which code failed. Logging the count alone would separate an empty list from a filled one, yet not a missing code from one written differently, so I want the loaded codes themselves. I gather them in the loop that already compares them, after the comparison, so the first match still returns immediately and in the same order. One small helper writes the line for both lookups, which keeps the wording identical. Log comes with the platform and needs only an import.

The warning carries the kind of code, the code and the loaded codes, and nothing about the customer or the contract. These are probably short reference lists, so a single line should hold them. The early return for an empty code stays quiet, since nothing was looked up, and the null list keeps its toast. A matched entry whose own name is null also stays unlogged; that is a gap in the entry's data, not a failed match. The comments on both lookups should mention the logging, because they currently describe only the blank result. RateCalPannelActivity opens this screen through start with the customer and the contract customer id, and that is unaffected.

A test should pin down that a known code returns its name with no warning, that an unknown code returns an empty string with exactly one warning naming the code and all loaded codes, and that an empty list reports zero. It should cover modes as well as types, because modes compare id and types compare value, and an empty code should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -410,17 +411,21 @@
     /**
      * Does a linear search by value and returns the name of the first match. An empty code, or a
      * code with no match, yields an empty string; for example, code 02 with no LoanType whose
-     * value is 02 shows blank.
+     * value is 02 shows blank. A code with no match is also logged, next to the codes that were
+     * loaded.
      */
     private String matchLoanTypeValue(String loanTypeValue) {
         if (TextUtils.isEmpty(loanTypeValue))
             return "";
         String loanTypeText = "";
         if (mLoanTypeList != null) {
+            List<String> loadedCodes = new ArrayList<>();
             for (LoanType loanType : mLoanTypeList) {
                 if (loanType.value.equals(loanTypeValue))
                     return loanType.name;
+                loadedCodes.add(loanType.value);
             }
+            logUnmatchedCode("loan type", loanTypeValue, loadedCodes);
         } else {
             showToast("贷款类型名称匹配失败~");
         }
@@ -428,17 +433,35 @@
     }
 
     /**
-     * Mirrors matchLoanTypeValue, but matches on id and returns text from the loan mode list.
+     * Records a code that the loaded list does not contain, since the screen only shows a blank
+     * field for it. Listing the loaded codes tells an empty list apart from a code that is written
+     * differently, such as 2 against 02. Only codes are logged, never customer or contract data.
+     *
+     * @param kind        what the code stands for, used in the message only
+     * @param code        the code that found no match
+     * @param loadedCodes every code it was compared with
+     */
+    private void logUnmatchedCode(String kind, String code, List<String> loadedCodes) {
+        Log.w("RateCalActivity1", "No " + kind + " matches code [" + code + "], "
+                + loadedCodes.size() + " loaded: " + loadedCodes);
+    }
+
+    /**
+     * Mirrors matchLoanTypeValue, including the logging, but matches on id and returns text from
+     * the loan mode list.
      */
     private String matchLoanModeValue(String loanModeId) {
         if (TextUtils.isEmpty(loanModeId))
             return "";
         String loanModeText = "";
         if (mLoanModeList != null) {
+            List<String> loadedCodes = new ArrayList<>();
             for (LoanMode loanMode : mLoanModeList) {
                 if (loanMode.id.equals(loanModeId))
                     return loanMode.text;
+                loadedCodes.add(loanMode.id);
             }
+            logUnmatchedCode("loan mode", loanModeId, loadedCodes);
         } else {
             showToast("贷款方式名称匹配失败~");
         }
